When storing, clearing or reading error records fails partway, the database opened for that call is never closed, and a failed read leaves its cursor open too. The close calls are only reached when everything before them succeeds, so each failure can strand a connection exactly when the device is already in trouble, for instance with full storage. Every one of these operations should release what it opened whether it succeeds or fails. The caller should still receive the exception that describes the real failure, and successful calls should behave exactly as they do now.

The three operations that open the database share one habit: they assign `db` from `helper.getWritableDatabase()`, do their work, and call `db.close()` as an ordinary statement afterwards. That statement only runs if nothing before it throws. `addErrorInfo` does have a `finally`, but it only ends the transaction, and the close sits after it. `deleteAll` has no protection at all. The query closes first the cursor and then the database after its loop, so a failing row skips both.

This matters because failures are quite ordinary here: storage can be full, the database can be locked by another connection, or a stored row can be too large for the cursor window. Callers build a new `ErrorInfoDBManager` where they need one, so a connection left open by one manager is not picked up again by the next. It stays open until the runtime gets round to cleaning it up, and it may well contribute to the next locking failure.

Take an insert that fails with `SQLiteFullException`. Under the present lines `endTransaction()` runs, the exception leaves the method, and `db.close()` is never reached. With the new lines the same exception reaches the caller, but the database is closed first. For `deleteAll`, a `DELETE` that throws `SQLiteDatabaseLockedException` leaves an open connection today; with the close in a `finally` it leaves none, and the exception is unchanged.

The insert has one more subtle spot. `beginTransaction()` can itself throw, since it has to take a lock, and today it stands before the `try`. I want it covered, so it moves inside. That makes the cleanup run even when no transaction was started, and calling `endTransaction()` then would raise an `IllegalStateException` that hides the lock error. Checking `db.inTransaction()` first avoids that. The close goes into a nested `finally`, because ending the transaction can also fail, and the connection must not be lost in that case either.

For the read there are two resources with different lifetimes. `queryTheCursor` can throw before any cursor exists, for example if the statement cannot be prepared, and then only the database needs closing. Once there is a cursor, it has to be closed before the database, which is the order used today. Two nested `try` blocks express that directly, without a cursor variable that starts as null and needs a check. I move the row loop into a small private method that takes the cursor, so that the nesting stays around the two resources and the column mapping does not end up several levels deep.

Suppose user "42" has three rows and the second cannot be read. At present the exception escapes from the loop with both cursor and database open. Afterwards the same exception escapes, with the cursor closed and then the database. With three readable rows the result is still a list of three beans, and with no rows it is still an empty list. I deliberately do not catch anything and return the rows read so far: a shortened list would look like a complete one, and the caller could not tell the difference.

Opening the database stays outside the `try` in all three methods. If `getWritableDatabase()` throws, this call has opened nothing, and the `db` field may still hold a connection that an earlier call has closed, or null, so there is nothing sensible to release. The shared field itself remains as it is; overlapping calls on one manager are a separate matter that this work does not try to settle. The comment on the insert should say that the database is closed too before an exception reaches the caller.

Tests should force a failure in each operation and check that the same exception type comes out and that the database is no longer open. For the insert, one case should fail inside the transaction and another in `beginTransaction()`, the latter proving that the lock error is not replaced by an `IllegalStateException`. For the read, a cursor that throws on its second row should end up closed. A plain insert, query and clear sequence should confirm that the successful path is unaffected.

@@ -29,12 +29,13 @@
 
     /**
      * Inserts one row in its own transaction; unlike the behavior manager's single insert, an
-     * exception here reaches the caller once the transaction has been ended.
+     * exception here reaches the caller once the transaction has been ended and the database
+     * closed.
      */
     public void addErrorInfo(ErrorBean errorBean) {
         db = helper.getWritableDatabase();
-        db.beginTransaction();
         try {
+            db.beginTransaction();
             // The null lets AUTOINCREMENT pick the id; the sixteen bound values must stay in the
             // table's column order, from logTime through setNetwork, since the statement names no
             // columns.
@@ -59,9 +60,16 @@
 
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            try {
+                // If beginTransaction itself failed there is nothing to end, and endTransaction
+                // would throw and hide that first exception.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
-        db.close();
     }
 
     /**
@@ -69,8 +77,11 @@
      */
     public void deleteAll() {
         db = helper.getWritableDatabase();
-        db.execSQL("DELETE FROM error_info");
-        db.close();
+        try {
+            db.execSQL("DELETE FROM error_info");
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -79,9 +90,24 @@
      */
     public List<ErrorBean> queryErrorInfos(String userId) {
         db = helper.getWritableDatabase();
+        try {
+            // Called after db is assigned above, because queryTheCursor reads the field.
+            Cursor cursor = queryTheCursor(userId);
+            try {
+                return readErrorBeans(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads each remaining row into a bean; closing the cursor is left to the calling method.
+     */
+    private List<ErrorBean> readErrorBeans(Cursor cursor) {
         List<ErrorBean> errorBeans = new ArrayList<>();
-        // Called after db is assigned above, because queryTheCursor reads the field.
-        Cursor cursor = queryTheCursor(userId);
         while (cursor.moveToNext()) {
             ErrorBean errorBean = new ErrorBean();
             errorBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -103,8 +129,6 @@
             errorBean.setSetNetwork(cursor.getString(cursor.getColumnIndex("setNetwork")));
             errorBeans.add(errorBean);
         }
-        cursor.close();
-        db.close();
         return errorBeans;
     }
 
